Queueing a preflight flow is decided too early. Whether a flow is a duplicate, and whether it has to wait for readiness, is settled when enqueue is called, yet the flow is only added when the returned Completable is subscribed to. State can change in between, so a flow can be queued twice or put on hold after the queue became ready. The same id can also sit on hold and in the main queue together.

Make both decisions at subscription time and keep each id queued once overall. A request that need not wait should replace a held one with the same id.

The trouble in enqueue is one of timing. It reads the id, looks at paused and ready, scans one of the two lists and only then builds the Completable it returns. The add sits inside Completable.defer, so it happens on subscription. The present comment says as much: the check runs now, while the add waits for subscription. Anything that happens between those two moments makes the decision stale.

The simplest failure is a double add. Suppose the main queue is empty and enqueue is called twice for id "push" with requirePermission false, and both results are subscribed to afterwards. Under the present lines both scans see an empty queue, so both calls return a live defer, and the queue ends as [push, push]. The first starts, and when finishFlow removes it the second starts as well, so the user meets the same flow twice. Subscribing twice to a single returned Completable ends the same way, because nothing is checked again on the second subscription.

The second failure is worse, because a flow can get lost. Take requirePermission true with ready and paused both false at the call. The present code picks the deferred list there and then. If QueueReadyHandler sets ready before the caller subscribes, the flow still goes into deferredQueue, although the class comment says the handler is what moves deferred flows into the queue. That move has already happened by then, and the handler probably does not run again, so the flow would wait with nothing left to release it.

The third gap does not depend on timing. Each branch scans only its own list. If "push" is on hold and a request that need not wait arrives for the same id, the main queue scan finds nothing and adds it. Once readiness comes, the held copy follows into the main queue, and the flow can run a second time. In the other direction, a permission request for an id already in the main queue is held as if it were new.

I want every decision made from the state at subscription. The smallest way is to let enqueue return a Completable.defer around a private admit method, and to let admit keep the body that enqueue has today. The signature and return type stay the same, which matters because RTILabPreflightKit returns the result of enqueue straight to its own callers for the bluetooth and push flows. The condition that chooses between the lists also stays word for word; only the moment it is evaluated changes.

The alternative would be to move the checks into FlowEnqueueTask, which already runs late. I decide against it because the task is told which list to use by its last argument, 0 or 1, and that choice is itself part of what goes stale. It would have to take over the readiness rule too, and the duplicate rule would leave the class that owns both lists. Nesting a defer inside a defer costs two small objects per request and keeps the policy in one place.

The place where QueueDriver is attached needs care. Its kind 1 starts a flow if the queue holds just that one. If I hung doOnComplete on the outer defer, a duplicate request would also complete through it, and with a queue of [push] already running the driver would start push again. So the driver stays on the branch that really adds a flow, and a duplicate returns a bare Completable.complete() from inside admit, as a duplicate does today.

For the cross-list rule, admit scans the main queue first, whichever kind of request it is. A running flow stays in that queue until finishFlow removes it, so this scan covers running flows as well as waiting ones. A permission request that must wait is then checked against deferredQueue with the loop that is already there. A request that need not wait first takes any held flow of the same id out of deferredQueue and is then added to the main queue. The alternative, treating the held copy as a duplicate, would leave the caller waiting for readiness although it asked for a flow that does not have to.

With the new lines the examples come out differently. For the two "push" calls made before any subscription, the first subscription finds an empty queue and leaves [push]; the second finds push there, completes and adds nothing. For the permission flow whose caller subscribes after ready becomes true, the condition is false at that moment, so the flow goes to the main queue and is driven from there. For a held push followed by a direct push, deferredQueue loses its entry and the main queue gains the new one, so readiness finds no second copy to move.

The removal goes through an Iterator, since deleting from a LinkedList inside a for-each loop is unsafe when the loop carries on. I avoid removeIf because on Android it needs a newer platform level than the app may support. The lists remain unsynchronised. Checking and adding now happen back to back within one subscription, which closes the gap on a single thread but gives no guarantee across threads. Subscriptions probably all arrive on the main thread, given that flows show views, and that is worth confirming.

A caller can notice a few things. An enqueue that is never subscribed to no longer inspects anything. A second subscription while the flow is still queued now completes without adding it again, whereas subscribing after it has finished queues it anew. A held flow can be replaced by a later flow object with the same id, and a permission request for an id already in the main queue is no longer held. The class comment, the list fields and the comment on ready should say this, since the present wording on ready does not tell whether the call or the subscription counts.

Tests should pin down the order of events rather than just the end state: two enqueue calls before either subscription leave one entry; a permission request created before ready and subscribed to after it lands in queue and not in deferredQueue; a direct request empties the matching held entry and leaves other held ids alone. One more should subscribe to a duplicate while a single flow is running and assert that checkStatus is not called a second time, because that is the mistake a later tidy-up of the driver could easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Runs preflight flows one at a time from a FIFO queue, holding back permission flows in a second
- * list until the app is ready. enqueue adds a flow, QueueDriver starts it when it is alone in the
- * queue, and when startFlow's chain completes, finishFlow removes it and starts the next head.
+ * list until the app is ready. enqueue picks the list for a flow when its Completable is
+ * subscribed to, and keeps each id queued only once. QueueDriver starts a flow when it is alone in
+ * the queue, and when startFlow's chain completes, finishFlow removes it and starts the next head.
  * QueueReadyHandler sets ready, moves the deferred flows into the queue and sets paused;
  * eventSubject and permissionSubject pass show and permission outcomes to subscribers.
  */
@@ -21,21 +22,30 @@
 import it.mediaset.lab.sdk.internal.Functions;
 import it.mediaset.lab.widget.kit.internal.SdkCallbackDispatcher;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 
 
 public class FlowQueueManager {
 
+    /**
+     * Main queue. The running flow stays at its head until finishFlow removes it, so an id found
+     * here is either waiting or running.
+     */
     public final LinkedList<BaseFlow> queue;
+    /**
+     * Permission flows held back until the queue is ready. enqueue does not hold back an id that
+     * is already in the main queue.
+     */
     public final LinkedList<BaseFlow> deferredQueue;
     public final PublishSubject<PermissionFlow> permissionSubject;
     public final PublishSubject<PreflightFlowEvent> eventSubject;
     public final Context context;
 
     /**
-     * Set to true by QueueReadyHandler; from then on, permission flows go straight to the main
-     * queue.
+     * Set to true by QueueReadyHandler. Permission flows go straight to the main queue if their
+     * enqueue is subscribed to from then on, even if it was called earlier.
      */
     public boolean ready = false;
     public boolean paused = false;
@@ -53,26 +63,50 @@
         permissionSubject = PublishSubject.create();
     }
 
+    /**
+     * Returns a Completable that queues the flow when it is subscribed to. The list is chosen and
+     * duplicates are looked up at that moment, not when this method is called. If the flow's id is
+     * already queued or running, the Completable completes without adding anything.
+     */
     public final Completable enqueue(BaseFlow flow, boolean requirePermission) {
+        return Completable.defer(() -> admit(flow, requirePermission));
+    }
+
+    /** Decides from the present state of both lists where the flow goes, if anywhere. */
+    private Completable admit(BaseFlow flow, boolean requirePermission) {
         String id = flow.flowId;
+        // A duplicate must not reach QueueDriver: with a single flow in the queue, the driver
+        // would start that flow a second time.
+        for (BaseFlow q : queue)
+            if (q.flowId.equals(id))
+                return Completable.complete();
         // Until the queue is ready, permission flows wait in the deferred queue
         if (requirePermission && !paused && !ready) {
-            // A flow whose id is already deferred is not added again; this check runs now, while
-            // the add waits for subscription.
+            // A flow whose id is already deferred is not added again.
             for (BaseFlow q : deferredQueue)
                 if (q.flowId.equals(id))
                     return Completable.complete();
             return Completable.defer(new FlowEnqueueTask(this, flow, 1));
         } else {
-            for (BaseFlow q : queue)
-                if (q.flowId.equals(id))
-                    return Completable.complete();
+            // This request need not wait, so it replaces a deferred flow with the same id, which
+            // would otherwise run again once the queue is ready.
+            dropDeferred(id);
             // After the add, QueueDriver kind 1 starts the flow only if the queue holds just it.
             // Example: enqueue A, then B; the queue is [A, B], A starts at once and B waits until
             // finishFlow removes A.
             return Completable.defer(
                     new FlowEnqueueTask(this, flow, 0)
             ).doOnComplete(new QueueDriver(this, 1));
+        }
+    }
+
+    /** Takes any flow with the given id out of the deferred queue and leaves the others there. */
+    private void dropDeferred(String id) {
+        Iterator<BaseFlow> iterator = deferredQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().flowId.equals(id)) {
+                iterator.remove();
+            }
         }
     }
 
